The animated dialog base class cannot host any dialog except the agreement one. Its creation step always inflates the agreement layout and then treats the dialog as the agreement view, so any other subclass would crash while being created. The show and dismiss animations are also fixed, and a subclass cannot tune them or switch them off. The wanted outcome is a reusable base: subclasses supply their own layout, content and animations. The agreement dialog must look and behave exactly as it does today.

The class is declared abstract and carries everything a centred, animated, full-screen dialog needs. That includes the scale and alpha pop on start and the matching shrink on dismiss. It makes the content container clickable so it can cancel on an outside tap, and it routes cancel through the animated dismiss. All of that is generic. The end of onCreate is not generic. After the cancel listener is installed, it casts `this` to AgreementView, calls setCancelable(false), fills tv_title with text and fills tv_detail with spans. It also wires the agree and disagree buttons. Before that, it always calls setContentView( R.layout.protocol_dialog ).

So the base class only works for one subclass. Take a second dialog that extends AnimatedDialog for a rating prompt. It would inflate protocol_dialog instead of its own layout. Once the window setup and the cancel listener are done, the cast `(AgreementView) this` throws ClassCastException, and the dialog never finishes creating. For AgreementView itself the current code works, which is probably why it has gone unnoticed.

The animations have a related problem. The constructor builds both AnimationSet objects inline and assigns them to the public fields showAnimation and dismissAnimation. onStart already checks showAnimation for null, and dismiss() already checks dismissAnimation for null and falls back to super.dismiss(). Those checks show the class was meant to work without animations. Yet no subclass can reach that path or supply a different animation before the dismiss listener is attached. A subclass could reassign the public fields after super(). But its own dismiss set would then have no DialogAnimationListener, and dismiss() would start the animation without ever finishing the real dismiss.

My plan is to turn the fixed parts into overridable hooks while keeping AgreementView's current behaviour. The layout id comes from a protected getDialogLayoutId() that returns R.layout.protocol_dialog by default. The content binding moves into a protected onBindDialogContent(), called at the exact spot where the agreement code runs now: after super.onCreate, after setCanceledOnTouchOutside and after the cancel listener. The agreement code itself moves unchanged into a private bindAgreementContent(AgreementView), which runs from the default hook only when `this instanceof AgreementView`.

I also considered making the hooks abstract, which is the cleaner design for an abstract base. But AgreementView extends this class and does not define those methods. Abstract hooks would break it, and this change has to leave AgreementView compiling and behaving as it does. Default implementations that reproduce today's behaviour keep it working untouched. New subclasses override getDialogLayoutId() and onBindDialogContent() and never reach the agreement branch.

The animations get the same treatment: protected createShowAnimation() and createDismissAnimation() build exactly the sets the constructor builds now. The show set is alpha 0 to 1 over 100 ms plus scale 0.8 to 1 over 150 ms around the centre, with a BounceInterpolator. The dismiss set is the reverse with an OvershootInterpolator. The constructor assigns the results to the same public fields. It then attaches DialogAnimationListener to the dismiss set, but only if one was returned. A subclass that returns null gets the existing non-animated path in dismiss() and onStart(). The DialogAnimationListener constructor signature stays the same. Its callback into onDismissAnimationEnd() reaches the same method as before, so the dismiss flow is unchanged.

These factories are called from the constructor, before any subclass field initialisers have run. An override that reads subclass fields would see default values. I will say this in the factory comments instead of deferring creation to onCreate. Deferring would leave showAnimation and dismissAnimation null between construction and onCreate, though dismiss() called in that window would behave as it does now, since contentView is also null until onCreate. getContext() is already valid at that point because the superclass constructor has run, and the current code already uses it there.

The moved agreement block has to stay character for character, including every StringDecoder.decode call with its argument, the link colour and the SpanBuilder sequence of applyPending, type, text and setClickSpan. It also keeps the appends onto builder and afterFirstLink, and the final builder.append before detailView.setText(builder). The only change is that the local AgreementView comes in as a parameter instead of from a cast of `this`. The comment describing the block moves with it and stays accurate.

Ordering matters for setCancelable(false). Today it runs after super.setCanceledOnTouchOutside( this.canceledOnTouchOutside ), so for the agreement dialog the overridden setCancelable sets cancelable to false and forces canceledOnTouchOutside to false. Because the hook is called at that same point, this ordering holds. The outside-tap listener on contentView reads the fields at click time, so it still sees false for the agreement dialog.

Example one is AgreementView. Today onCreate inflates protocol_dialog, sets up the window and the listeners, then casts and binds the title, the detail spans and the two buttons. With the change, getDialogLayoutId() returns R.layout.protocol_dialog. onBindDialogContent() sees an AgreementView and calls bindAgreementContent with the same object. The same views get the same text, spans and click listeners in the same order, and setCancelable(false) is still applied. The animations are built with the same durations, pivots and interpolators, and the dismiss set still carries DialogAnimationListener.

Example two is a new subclass that overrides getDialogLayoutId() to return its own layout and onBindDialogContent() to fill it. Today it would inflate the agreement layout and then die at the cast. With the change it inflates its own layout and makes its own children clickable through the existing loop. Outside-tap cancel works, and it never touches the agreement code. If it also returns null from createDismissAnimation(), dismiss() takes the direct super.dismiss() branch, since the constructor no longer calls setAnimationListener on a null set.

Nothing else needs to change. The public fields cancelable, canceledOnTouchOutside, contentView, showAnimation and dismissAnimation keep their names and types. DialogAnimationListener reads dialog.contentView and calls onDismissAnimationEnd(), and both stay as they are. No new imports are needed, because the factories use the animation classes already imported and the layout id is a plain int. A short class comment will explain which hooks a subclass overrides.

A test should pin down several things. An AgreementView created through this path still shows the decoded title, the detail text with two clickable spans and working agree and disagree buttons. It must also still not be cancelable. A minimal test subclass with its own layout and an empty onBindDialogContent() must create without throwing. Another should check that a subclass returning null from createDismissAnimation() is dismissed immediately, with no animation started on contentView. It is also worth checking that the default animations still have their 100 ms and 150 ms durations, so the agreement dialog's feel does not drift.

@@ -22,6 +22,12 @@
 
 import com.allotaction.decom.R;
 
+/**
+ * Base for full-screen dialogs whose content pops in and shrinks out.
+ * Subclasses choose their layout via {@link #getDialogLayoutId()}, fill it in
+ * {@link #onBindDialogContent()} and may replace or disable the animations via
+ * {@link #createShowAnimation()} and {@link #createDismissAnimation()}.
+ */
 public abstract class AnimatedDialog extends AppCompatDialog {
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -31,6 +37,22 @@
     public AnimatedDialog(Context context) {
         super(context, R.style.common_animation_dialog);
         requestWindowFeature( Window.FEATURE_NO_TITLE );
+        this.showAnimation = createShowAnimation();
+        this.dismissAnimation = createDismissAnimation();
+        if (this.dismissAnimation != null) {
+            this.dismissAnimation.setAnimationListener(new DialogAnimationListener(this));
+        }
+    }
+
+    public AnimationSet showAnimation;
+    public AnimationSet dismissAnimation;
+
+    /**
+     * Builds the animation played on the content view when the dialog starts.
+     * Called from the constructor, so overrides must not rely on subclass fields.
+     * Returning null shows the dialog without animation.
+     */
+    protected AnimationSet createShowAnimation() {
         Context showContext = this.getContext();
         AnimationSet showSet = new AnimationSet(showContext, null);
         AlphaAnimation showAlpha = new AlphaAnimation(0.0F, 1.0F);
@@ -40,7 +62,15 @@
         showSet.addAnimation( showAlpha );
         showSet.addAnimation( showScale );
         showSet.setInterpolator( new BounceInterpolator() );
-        this.showAnimation = showSet;
+        return showSet;
+    }
+
+    /**
+     * Builds the animation played on the content view before the dialog is dismissed.
+     * Called from the constructor, so overrides must not rely on subclass fields.
+     * Returning null dismisses the dialog immediately.
+     */
+    protected AnimationSet createDismissAnimation() {
         Context dismissContext = this.getContext();
         AnimationSet dismissSet = new AnimationSet(dismissContext, null);
         AlphaAnimation dismissAlpha = new AlphaAnimation(1.0F, 0.0F);
@@ -50,12 +80,8 @@
         dismissSet.addAnimation(dismissAlpha);
         dismissSet.addAnimation(dismissScale);
         dismissSet.setInterpolator( new OvershootInterpolator() );
-        this.dismissAnimation = dismissSet;
-        dismissSet.setAnimationListener(new DialogAnimationListener(this));
-    }
-
-    public AnimationSet showAnimation;
-    public AnimationSet dismissAnimation;
+        return dismissSet;
+    }
 
     @Override
     public void dismiss() {
@@ -104,7 +130,7 @@
 
     @Override
     public void onCreate( Bundle bundle) {
-        setContentView( R.layout.protocol_dialog );
+        setContentView( getDialogLayoutId() );
         if (this.getWindow() != null) {
             this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
             this.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -134,8 +160,29 @@
             }
         });
 
+        onBindDialogContent();
+    }
+
+    /**
+     * Layout inflated as the dialog content. Defaults to the agreement layout.
+     */
+    protected int getDialogLayoutId() {
+        return R.layout.protocol_dialog;
+    }
+
+    /**
+     * Fills the inflated layout once the window and cancel handling are set up.
+     * The default binds the agreement content when this dialog is an {@link AgreementView};
+     * other subclasses override it with their own content.
+     */
+    protected void onBindDialogContent() {
+        if (this instanceof AgreementView) {
+            bindAgreementContent((AgreementView) this);
+        }
+    }
+
+    private void bindAgreementContent(AgreementView agreementView) {
         // content of the agreement dialog: title, linked detail text and the two buttons
-        AgreementView agreementView = (AgreementView) this;
         agreementView.setCancelable(false);
         ((TextView) agreementView.findViewById(R.id.tv_title)).setText(StringDecoder.decode(""));
         TextView detailView = (TextView) agreementView.findViewById(R.id.tv_detail);
